The execute method of the jQuery install operation finds the web component's root folder inline, in the same block that picks between archive and folder imports. Pull the web root lookup out into its own step so execute reads as "find destination, then copy". Behaviour must stay exactly the same.

Inside its try block, execute first reads DESTINATION_PROJECT, casts it to IProject and stores it in a variable declared as IContainer. It then looks up the virtual component with ComponentUtilities.findComponent, takes the underlying folder of the component's root folder, and takes that folder's full path. Only after that does it check INSTALL_JQUERY_MOBILE and choose between importArchiveEntries and copyFiles. Finding the destination is one self-contained step, yet its four statements sit in the middle of the install logic with their own comment explaining them. The IContainer declaration around an IProject cast is also odd to read.

I move the lookup into a private helper, getWebRootPath, which returns the IPath, and execute calls it once. I considered moving the lookup inside the INSTALL_JQUERY_MOBILE branch, because nothing uses the path when installing is off. I reject that. Today a missing web component or a wrong property type fails even when installing is off, and moving the lookup would change which exceptions callers see. The call therefore stays at the same spot, before the flag check. Inside the helper the local variable is typed as IProject, which matches the cast. findComponent takes a resource, so passing the project works as it does now.

None of these calls throw checked exceptions, so the helper needs no throws clause. The CoreException catch in execute still covers the FileSystemUtil calls. Any ClassCastException or NullPointerException from the lookup still escapes execute in the same order as before. The execute javadoc says the IProject requirement comes from "the cast below". The cast now lives in the helper, so I reword that sentence to point there, and the helper gets its own short doc.

For a project whose web component root maps to /MyWeb/WebContent, both the present and the new code give destinationPath /MyWeb/WebContent, and the resources are imported there. If DESTINATION_PROJECT holds a folder and not a project, both throw ClassCastException out of execute, and no error status is returned. A test should pin down both cases and check that the OK status is still returned when installing is off.

@@ -28,20 +28,28 @@
 	}
 	
 	/**
+	 * Resolves the full workspace path of the folder that backs the root of the destination
+	 * project's web component. DESTINATION_PROJECT must hold an IProject, because of the cast here.
+	 */
+	private IPath getWebRootPath() {
+		IProject project = (IProject)model.getProperty(DESTINATION_PROJECT);
+		IVirtualComponent webComponent = ComponentUtilities.findComponent(project);
+		IContainer webContainer = webComponent.getRootFolder().getUnderlyingFolder();
+		return webContainer.getFullPath();
+	}
+
+	/**
 	 * Copies the selected jQuery Mobile resources into the root folder of the destination
 	 * project's web component, not the project root. DESTINATION_PROJECT must hold an IProject,
-	 * because of the cast below. Only a CoreException becomes an error status; any other exception
+	 * because of the cast in getWebRootPath. Only a CoreException becomes an error status; any other exception
 	 * propagates to the caller. Nothing is copied when installing is off.
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IStatus status = Status.OK_STATUS;
 		try {
-			IContainer container = (IProject)model.getProperty(DESTINATION_PROJECT);
-			IVirtualComponent webComponent = ComponentUtilities.findComponent(container);
 			// Files land in the folder that backs the component root, so the destination path is a
 			// full workspace path to that folder.
-			IContainer webContainer = webComponent.getRootFolder().getUnderlyingFolder();
-			IPath destinationPath = webContainer.getFullPath();
+			IPath destinationPath = getWebRootPath();
 			// if we are installing jquery
 			if (model.getBooleanProperty(INSTALL_JQUERY_MOBILE)) {
 
